The list only asks for the next page once the user has scrolled all the way to the bottom. On long feeds this means the user always hits the end, waits for the request, and only then sees more rows. Screens that page through lots of content want the next page requested a little earlier, while a few rows are still left to scroll, so loading overlaps with reading. This should be an option each screen can set. Screens that do not set it should behave exactly as today, asking only at the very end.

Today the scroll listener on the inner RecyclerView asks for the next page when five things hold. The scroll moves downwards (dy > 0). Load-more is enabled. No load is already running, and a load listener is set. The list can no longer scroll down, which is the test !rv.canScrollVertically(1). The last condition is the limiting one. The listener's onLoadMore(this, false) fires only when the last pixel of the last row has arrived. Any network latency then shows up as a pause at the bottom of the list, every page.

I want a per-list distance, counted in items. Once the furthest visible item is within that many items of the adapter's end, the next page is requested. Zero keeps the present rule, and zero is the default, so every screen that never sets the option stays the same. That includes the fragment that switches load-more off and the detail list that only sets a listener. The existing loading flag still guards against repeats: it is set when the request goes out and cleared only in stopRefresh. So however many scroll events arrive inside the threshold zone, only one request is made until the data or failure is shown.

To find the furthest visible item I walk the attached children and take the highest getChildAdapterPosition. Another option is to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. But setLayoutManager accepts any manager, so a staggered grid would break that cast. The child walk works for all of them. Taking the maximum instead of simply reading the last child also covers children that are out of order during item animations, since callers do install a DefaultItemAnimator. Children that are being removed report NO_POSITION, which is -1. The maximum ignores them, and if nothing has a position I fall back to "not near the end".

Positions are compared against rv.getAdapter().getItemCount(), not against getAdapterItemCount. Child adapter positions count the header row, and probably any footer the base adapter adds. Using the same adapter's full count keeps both sides in the same frame. The very-end check through canScrollVertically stays first, so a list that cannot scroll further always qualifies, whatever the threshold is.

Here is an example with 30 rows (positions 0 to 29) and a threshold of 5. The user scrolls until position 24 is the lowest row on screen. Under the present lines canScrollVertically(1) is still true, so nothing happens until row 29 is fully in view and the list stops. Under the new lines 24 >= 29 - 5 = 24 holds, so the request goes out while five rows are still left to read. With the threshold left at 0, the new check returns false whenever the list can still scroll. The result is exactly the old behaviour.

Negative values make no sense, so the setter clamps them to 0. A very large threshold means the first downward scroll after any load asks for more. That is what the caller asked for, and the loading flag still limits it to one request at a time. The dy > 0 condition stays, so the request is still tied to the user scrolling down. Merely laying out rows near the end does not trigger it.

Besides the listener, the class comment promises that load-more fires on "reaching the end". That is no longer strictly true, so it needs mending to mention the optional distance. The new field sits next to the other load-more state. The setter and the helper go next to setPullLoadEnable, because they belong to the same concern.

A test should pin down a few cases. With the default, no request happens until the list cannot scroll further. With a threshold of 5 on 30 rows, one request happens once position 24 is visible, and not at position 23. Further scrolling inside the zone makes no second request until stopRefresh or showFailure clears the flag. A negative threshold behaves like 0.

@@ -23,8 +23,9 @@
 
 /**
  * The app's list: a RecyclerView (vertical by default) in a pull container. A pull down asks the
- * load listener to refresh; reaching the end while load-more is enabled asks it for the next page,
- * once until the data is shown. It shows the data, the empty view (image and tip) when there is
+ * load listener to refresh; reaching the end (or, with a load-more threshold set, coming within
+ * that many items of it) while load-more is enabled asks it for the next page, once until the
+ * data is shown. It shows the data, the empty view (image and tip) when there is
  * nothing to show, or, when a load fails with no rows to show, the failure view, a tap on which
  * loads again.
  */
@@ -38,6 +39,7 @@
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener listLoadCall;
     private boolean pullLoadEnable;
+    private int loadMoreThreshold;
     private boolean loading;
 
     public RecyclerViewLayout(Context context) {
@@ -62,7 +64,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && pullLoadEnable && !loading && listLoadCall != null && !rv.canScrollVertically(1)) {
+                if (dy > 0 && pullLoadEnable && !loading && listLoadCall != null && nearEnd(rv)) {
                     loading = true;
                     listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
                 }
@@ -129,6 +131,34 @@
         xRefreshView.setPullLoadEnable(enable);
     }
 
+    /**
+     * Asks for the next page once the furthest visible item is within this many items of the
+     * end, instead of only at the very end; 0, the default, keeps asking at the end only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Whether the list is at its end, or within loadMoreThreshold items of it.
+     */
+    private boolean nearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || rv.getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        if (lastVisible < 0) {
+            return false;
+        }
+        return lastVisible >= rv.getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         xRefreshView.setPullRefreshEnable(enable);
     }
